The phone helpers recognise the country prefix only by counting digits. With the mask "+374 (##) ###-###", formatting the half-typed number "+374 (91) 23" again puts 374 into the subscriber part, although the result should be the same text. The validity check has a related gap: it compares only the number of digits, so an eleven-digit number from another country passes. Please make formatting recognise a prefix that is visibly present, even when it is cut short like "+37", and make validation require the mask's own prefix. Bare digit strings and complete numbers must format as they do today.

`convertToPhoneNumberWithReplace` drops every non-digit first and only then decides whether the country prefix is present. The sole evidence it uses is the length: the prefix goes when there are more digits than '#' places and the digits start with it. That is a good rule for a complete number, because "37491234567" has 11 digits against 8 places. It fails for a number that is still being typed, since the prefix and a few subscriber digits together can still fit into the 8 places.

Take "+374 (91) 23" with the mask "+374 (##) ###-###". The present lines reduce it to "3749123", which is 7 digits. Because 7 is not greater than 8, the prefix is kept, and all seven digits go into the places. The result is "+374 (37) 491-23", so the country code appears twice. The comment in the function promises that already formatted text can be formatted again, and its example is a complete number, which is long enough for the promise to hold.

The cause is that the useful evidence is thrown away before the decision. The '+' at the start, or the mask's own opening "+374 (", says plainly that the number begins with a country prefix, but neither survives `filter { it.isDigit() }`. So the original text has to take part in the decision, next to the digits. I keep the length rule as well, because a bare "37491234567" has no '+' and must still lose its "374".

I considered always stripping the prefix when the digits start with it, which would be a one-condition change. That would damage national numbers: "37412345" has exactly 8 digits and may be a complete subscriber number that happens to begin with 374. Without a '+' or the mask's opening text there is no sign that those three digits are a country code, so the current reading is the safer one. Bare digits therefore keep following the length rule alone.

For the mask's opening text I compare the phone with everything before the first '#'. This matters for a mask that spells its prefix without a '+', such as "374 (##) ###-###", where "374 (91) 23" is just as clearly formatted. If that opening text consists only of digits, matching it proves nothing, because a national number could begin the same way. I skip the comparison when the opening text equals its own digits, and such a mask falls back to the '+' and length rules.

Deleting brings one more case. If someone removes characters until "+37" is left, the digits are "37" and the present lines put them into the subscriber places. With a '+' in front they are the beginning of the prefix, so there are no subscriber digits yet. The new code returns an empty string when the prefix starts with the remaining digits. The same test covers "+374" and "+374 (" exactly, and in all of these cases only the mask's opening "+374 (" comes out.

A '+' followed by a different country code is not something formatting can repair. For "+7 912" the digits do not start with "374", so `removePrefix` leaves them alone and they fill the places, which is what happens now. Rejecting such a number is the job of `validatePhoneNumber`, and at the moment it does not do it. It compares the count of digits with the places plus the prefix length, and never looks at which digits they are.

For that same mask the expected count is 8 plus 3, that is 11. "+7 (912) 345-67-89" also has 11 digits, so the present expression returns true for a number that does not belong to the mask's country. The new check keeps the count and additionally requires the digits to start with "374", so this input gives false, while "+374 (91) 234-567" still gives true. A field that holds only the 8 national digits is rejected today, and it stays rejected. The check therefore only becomes stricter, and a screen that relies on it will probably just stop accepting foreign numbers of a matching length.

Both functions derive the same two facts from the mask, the prefix and the number of places, and each does it with its own expressions. With the prefix rules growing, I prefer to keep them together in a small private class, `PhoneMask`, which answers two questions: what the subscriber digits are, and whether the number is complete. The public functions keep their names, parameters and return types. The header comment describes how the phone helpers read the mask, so it has to mention the class.

With the new lines, "+374 (91) 23" starts with '+', so "3749123" becomes "9123" and the output is "+374 (91) 23" again. The bare "37491234567" still exceeds 8 digits and becomes "91234567", which gives "+374 (91) 234-567" as documented. A bare "9123" has neither sign and passes through untouched.

A test should pin these cases and also check that formatting the output a second time changes nothing, at every length from an empty number to a full one. It should include a subscriber part that itself begins with 374, because the prefix must be stripped only once: "+374 (37) 4" has the digits "374374" and must keep the second group. It should also cover "+37", the national "37412345", and the foreign 11-digit number in validation. The formatting cases need only plain strings, while the validation cases need an `EditText`, so those probably belong in a test that has Android classes available.

@@ -1,9 +1,9 @@
 /*
  * Small helpers used across the screens: the authorization header text, the server's numeric
  * flags, phone formatting and checking against a country mask, signed amounts, string lookup by
- * resource name and guarded navigation. The functions do not depend on each other. Both phone
- * helpers count the mask's '#' places and treat the digits written before its first '#' as the
- * country prefix, so a mask must spell that prefix out in front.
+ * resource name and guarded navigation. The groups do not depend on each other. Both phone helpers
+ * read the mask through PhoneMask, which counts its '#' places and treats the digits written before
+ * its first '#' as the country prefix, so a mask must spell that prefix out in front.
  */
 package club.dalvevan.gorkiybar.usecases.library.base.util
 
@@ -32,17 +32,10 @@
 /**
  * Puts the phone's digits into the mask's '#' places, e.g. "37491234567" with "+374 (##) ###-###"
  * gives "+374 (91) 234-567"; digits that the mask already spells out in front are not repeated.
+ * This also holds for a number that is still being typed: "+374 (91) 23" comes out unchanged.
  */
 fun String.convertToPhoneNumberWithReplace(mask: String): String {
-    // Non-digits are dropped first, so text that is already formatted, such as "+374 (91)
-    // 234-567", can be formatted again.
-    var digits = filter { it.isDigit() }
-    val prefix = mask.substringBefore('#').filter { it.isDigit() }
-    // The prefix is stripped only when there are more digits than places: "37491234567" has 11
-    // digits against 8 places, so "374" goes; "91234567" has exactly 8 and is kept whole.
-    if (digits.length > mask.count { it == '#' } && digits.startsWith(prefix)) {
-        digits = digits.removePrefix(prefix)
-    }
+    val digits = PhoneMask(mask).subscriberDigits(this)
     // Digits beyond the mask's places are never read and are dropped.
     val iterator = digits.iterator()
     return buildString {
@@ -55,11 +48,11 @@
 }
 
 /**
- * True when the field holds as many digits as the country's phone mask has places ('#').
+ * True when the field holds the mask's country prefix followed by as many digits as the mask has
+ * places ('#'). A number of the same length with another country's prefix is not valid.
  */
 fun validatePhoneNumber(phoneField: EditText, phoneMask: String): Boolean =
-    phoneField.text.toString().count { it.isDigit() } ==
-        phoneMask.count { it == '#' } + phoneMask.substringBefore('#').count { it.isDigit() }
+    PhoneMask(phoneMask).isComplete(phoneField.text.toString())
 
 /**
  * formatWithSign(12.5) gives "+12.5"; the sign is the only difference from formatWithMinusSign.
@@ -101,3 +94,42 @@
         navigate(direction)
     }
 }
+
+/**
+ * A country's phone mask as both phone helpers read it, e.g. "+374 (##) ###-###" has the country
+ * prefix "374" and 8 places for the subscriber's digits.
+ */
+private class PhoneMask(mask: String) {
+    // Everything written before the first '#', e.g. "+374 (".
+    private val head = mask.substringBefore('#')
+    private val prefix = head.filter { it.isDigit() }
+    private val places = mask.count { it == '#' }
+
+    /**
+     * The phone's digits without the country prefix, e.g. "9123" for "+374 (91) 23".
+     */
+    fun subscriberDigits(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        if (!isInternational(phone, digits)) return digits
+        // A prefix cut short by deleting, such as "+37", has no subscriber digits after it yet.
+        return if (prefix.startsWith(digits)) "" else digits.removePrefix(prefix)
+    }
+
+    /**
+     * True when the phone is the country prefix followed by one digit for every place.
+     */
+    fun isComplete(phone: String): Boolean {
+        val digits = phone.filter { it.isDigit() }
+        return digits.length == prefix.length + places && digits.startsWith(prefix)
+    }
+
+    /**
+     * True when the phone seems to begin with a country prefix: it has more digits than places, a
+     * leading '+', or the mask's own opening text. Bare digits that fit the places are national,
+     * so an opening text made of digits alone proves nothing and is not compared.
+     */
+    private fun isInternational(phone: String, digits: String): Boolean =
+        digits.length > places ||
+            phone.trimStart().startsWith('+') ||
+            (head != prefix && phone.startsWith(head))
+}
